An account whose current balance is exactly zero shows the wrong figure on its dashboard card. If it has been spent down to nothing, the card shows its other stored balance instead, so an empty account can look as if it still holds money. An account that has any transactions, of whatever type, should show a current balance of zero as zero. An account with no transactions should keep showing its stored balance when the current one is zero, and non-zero current balances, the inflow and outflow totals and hidden amounts should stay as they are.

The headline figure on the card comes from a single condition: if currentBalanceMinor is anything other than 0L it is shown, otherwise balanceMinor is shown. That makes zero a marker for "there is no current balance", although zero is also a perfectly ordinary balance. The comment beside the condition admits as much, saying that the fallback applies even when the account truly holds nothing now. On a budgeting dashboard this is a bad way to be wrong, because the error always replaces "nothing left" with some other figure.

The obvious cure is to drop the fallback and always show currentBalanceMinor. I don't want that, because the fallback is probably there for accounts whose current balance has not been worked out, such as one just created with a starting amount. Those would suddenly read zero, which swaps one wrong figure for another. The cleanest model would be a current balance that can be absent, but that changes BudgetAccount and whatever fills it, which is far more than this card needs.

What the card already has is the transaction list, and that is a reasonable way to tell the two zeros apart. If at least one transaction carries the account's id, the account has been in use and a current balance of zero is believable, so it should stand. If there are none, nothing has moved the balance, and falling back to balanceMinor remains the better answer. I also considered working out a balance from balanceMinor plus income minus expense, but that assumes balanceMinor is an opening amount and ignores every other transaction type, so it would be a guess presented as a figure.

The test for activity must not reuse the inflow and outflow totals. Those count only the types "income" and "expense", and an account may well be emptied by a transaction of some other type. Checking whether the totals are non-zero would miss that case, and would also miss an account whose matching amounts sum to zero. So I filter the shared transactions by account id first, ask whether that list is empty, and derive both totals from the same list. The totals come out the same as today, since the account and type conditions are both still applied, only in two steps.

Take an account with currentBalanceMinor 0, balanceMinor 5000 and one expense of 5000. Today the condition fails on the zero and the card renders money(5000). With the new rule the account's transaction list is not empty, so the card renders money(0), while the outflow total is still 5000. Take the same account with no transactions at all: today it renders money(5000), and it still does. With a current balance of 1200, or of -300 for an overdrawn account, the first check returns that value in either case and the transactions play no part.

The choice goes into a small private function that takes the account and whether it has transactions and returns a Long. That keeps the rule and its explanation together instead of burying them inside the argument to a Text call. The composition reads dataState for the transactions as before, so when the first transaction for a zero-balance account arrives, the headline figure is reconsidered along with the totals. The description at the top of the file should also mention that transactions now influence the balance.

One assumption needs checking: that currentBalanceMinor is actually filled in once an account has transactions. If some path leaves it at its zero value while transactions exist, the card would now show zero where it used to show balanceMinor. I think trusting the current balance is right there, and the fault would belong to whatever failed to fill it. BudgetRoot builds the card from the accounts, a callback, the data state and the hide flag, and none of that has to change.

Tests should pin the zero current balance with a transaction, with none, and with transactions belonging only to another account, which must still fall back. A case with a type other than "income" or "expense" matters too, since it should make the zero stand while leaving both totals at 0. A non-zero current balance with and without transactions covers the rest, and a card with hideAmounts set should still read "Hidden" in place of the balance.

@@ -3,7 +3,9 @@
  * out from the shared transaction state. The class is itself a composable function of an item
  * scope and an index, so a lazy list can call it for each position. The index picks the account
  * from items. Each composition reads dataState again, so the totals follow the latest transaction
- * data. When hideAmounts is set, every amount is replaced by a text placeholder.
+ * data. The same transactions decide whether a current balance of zero is shown as it stands or
+ * gives way to balanceMinor. When hideAmounts is set, every amount is replaced by a text
+ * placeholder.
  */
 package com.branera.budget
 
@@ -36,12 +38,16 @@
     override fun invoke(itemScope: LazyItemScope, index: Int){
         // The index is expected to lie within items; nothing here checks the range.
         val account = items[index]
-        val transactions = dataState.value.transactions
+        // Every transaction on this account, whatever its type.
+        val accountTransactions = dataState.value.transactions.filter { it.accountId == account.id }
         // Totals are in minor units. They count only this account's transactions whose type is
         // exactly "income" or "expense", so other types and other letter cases are skipped. An
         // account with no matches sums to 0.
-        val income = transactions.filter { it.accountId == account.id && it.transactionType == "income" }.sumOf { it.amountMinor }
-        val expense = transactions.filter { it.accountId == account.id && it.transactionType == "expense" }.sumOf { it.amountMinor }
+        val income = accountTransactions.filter { it.transactionType == "income" }.sumOf { it.amountMinor }
+        val expense = accountTransactions.filter { it.transactionType == "expense" }.sumOf { it.amountMinor }
+        // The balance looks at transactions of all types, not at the two totals: a type that
+        // neither total counts can still have emptied the account.
+        val balance = shownBalanceMinor(account, hasTransactions = accountTransactions.isNotEmpty())
         Card(
         onClick = onOpenAccounts,
         modifier = Modifier.fillMaxWidth(),
@@ -53,12 +59,7 @@
                     if (hideAmounts) {
                         "Hidden"
                     } else {
-                        // A current balance of exactly zero falls back to balanceMinor. For
-                        // example, current 0 with balance 5000 shows money(5000), even when the
-                        // account truly holds nothing now.
-                        money(
-                            if (account.currentBalanceMinor != 0L) account.currentBalanceMinor else account.balanceMinor,
-                        )
+                        money(balance)
                     },
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.SemiBold,
@@ -85,4 +86,16 @@
     }
 
     }
+
+    // Picks the balance to show, in minor units. A current balance other than zero always wins.
+    // Zero is ambiguous: the account may be empty, or its current balance may not have been
+    // worked out. An account with transactions has been in use, so its zero is taken as real.
+    // An account without any falls back to balanceMinor. For example, current 0 with balance
+    // 5000 gives 0 when there are transactions and 5000 when there are none.
+    private fun shownBalanceMinor(account: BudgetAccount, hasTransactions: Boolean): Long {
+        if (account.currentBalanceMinor != 0L) {
+            return account.currentBalanceMinor
+        }
+        return if (hasTransactions) 0L else account.balanceMinor
+    }
 }
